The catalog card always lists every tag name after the subtitle, so an item with many tags produces a very long line. Let callers cap how many names appear, with a short "+N" count for the rest. Cards without a cap must read as they do today.

The text for `timeTagLabel` starts from the subtitle and then takes every entry of `tagsMap`: the first name after " - ", and each later non-null name after a comma. Nothing bounds that list, so the length of the line depends on how many tags the item carries and how long their names are. The label probably has limited room, in which case a long list gets wrapped or cut off, and the reader cannot tell how many tags are missing.

I want the cap to be a nullable `maxTags` property beside `clickListener` and `item`, because this adapter is already configured through mutable properties. `HomeCardAdapter` builds it with `CatalogCardAdapter().apply`, so a property with a null default leaves that code compiling and its text unchanged. Setting an ellipsis on the label would be the other obvious route, but it cuts by width, possibly in the middle of a name, and cannot say how many tags are hidden. The value is read at bind time, so a caller has to notify after changing it, and the property's comment should say so.

Null names need care. Today a null first name adds no " - " part, while later names still get their comma, and I keep that when no cap is set. With a cap, a null should not use up a slot or be counted as hidden, so I drop nulls before taking the first names. A cap of zero shows the subtitle alone, without a count, and a negative cap is treated as zero because `take` throws on negative arguments.

With subtitle "10 min" and tags calm, sleep and focus, the present code gives "10 min - CALM, SLEEP, FOCUS". With `maxTags` at 2 the new code gives "10 min - CALM, SLEEP +1", and with it unset the text is the same as now. A test should pin down both of those, a cap equal to the number of names, which must add no count, a cap of zero, and a null name ahead of real ones with and without a cap.

@@ -30,6 +30,13 @@
    */
   var clickListener: View.OnClickListener? = null
   var item: OGCatalogItem? = null
+
+  /**
+   * Largest number of tag names shown after the subtitle; the remaining names are only counted, as
+   * in "+2". Null shows every name, and zero or less shows none and no count. It is read on bind,
+   * so set it and then notify.
+   */
+  var maxTags: Int? = null
 
   /**
    * The single row is always position 0; a null item leaves the list empty.
@@ -72,9 +79,14 @@
       val builder = StringBuilder(subtitle)
       // Names are uppercased with the default locale. Tags whose name is null stay in the list as
       // nulls, and a null tag list becomes empty.
-      val tagsMap = cardContentCatalogItem.tags?.map {
+      val allTags = cardContentCatalogItem.tags?.map {
         it.name?.uppercase(Locale.getDefault())
       } ?: emptyList()
+
+      // With a limit, null names are dropped first, so only real names count towards it.
+      val limit = maxTags?.coerceAtLeast(0)
+      val tagsMap = if (limit == null) allTags else allTags.filterNotNull().take(limit)
+      val hiddenTagCount = if (limit == null) 0 else allTags.count { it != null } - tagsMap.size
 
       // Example: subtitle "10 min" with tags calm and sleep becomes "10 min - CALM, SLEEP". A null
       // first name adds no " - " part, later nulls are skipped, and an empty subtitle makes the
@@ -90,6 +102,10 @@
             }
           }
         }
+        // Example: the same item with a limit of 1 becomes "10 min - CALM +1".
+        if (hiddenTagCount > 0) {
+          builder.append(" +$hiddenTagCount")
+        }
       }
       holder.binding.timeTagLabel.text = builder
       holder.binding.premiumBadge.isVisible = cardContentCatalogItem.isPremium
